The column record stores its counts exactly as the server JSON gives them. A negative unreadCount or progress count is kept, and baseLearnedCount or deepLearnedCount can be larger than totalCount. Any progress derived from such a record is nonsense. Stored counts should never be below 0, and neither learned count should exceed the total, even when totalCount is missing and therefore 0. Valid counts must be stored unchanged.

The JSON constructor reads unreadCount, totalCount, baseLearnedCount and deepLearnedCount with checkValue and uses the elvis only to turn a null into 0. That covers an absent value, but a number that is present is assigned as it stands. Nothing compares it with zero, and nothing compares the two learned counts with totalCount, although all three come from the same learnProgressVo object. ColumnDetailActivity gets its DBColumn from DBColumnManager, and probably so do other screens, so an impossible count can travel a long way from the place where it was read.

Take a learnProgressVo with totalCount 10, baseLearnedCount 12 and deepLearnedCount -1. Today the record holds 10, 12 and -1, which amounts to 120 percent base progress and a negative deep progress. With the counts bounded, it holds 10, 10 and 0. An unreadCount of -2 is kept as -2 today and becomes 0. A consistent object such as 10, 4 and 2 gives 10, 4 and 2 both before and after.

I want the bounds applied where the JSON is read, because that is the one place where the three progress counts are handled together. Custom setters on the properties would be the alternative, but Realm works with those accessors itself, and a limit that depends on totalCount would then depend on the order of assignment. Rejecting the whole record is too harsh, since its goal and ids are still useful when one number is wrong. Two small private functions are enough: one reads a count and raises a negative number to 0, and the other also caps the result at a given total. The total goes into a local value first, so both learned counts are measured against the number that has already been corrected.

The case that needs a decision is a learnProgressVo without totalCount. Today baseLearnedCount 3 with no total is stored as 3 out of 0. I let the cap apply here too, so it becomes 0 out of 0. This drops a number the server sent, but a learned count without a total cannot express progress, and the rule then holds for every record built from JSON. I do not limit the sum of the two learned counts, because an item may well count as both base and deep learned. It still has to be checked that the server does not use a negative unreadCount as a marker; I assume it does not.

Tests should pin down the inconsistent object above, a negative unreadCount, a negative totalCount (which brings both learned counts to 0) and the missing totalCount. They should also cover the boundary where a learned count equals the total and must stay as it is. A JSON without learnProgressVo should still leave all three progress counts at 0, since that block is skipped as before.

@@ -56,17 +56,33 @@
             updateTime = it.checkValue("updateTime", Long::class.java) ?: 0
             sourceRelatedId = it.checkValue("sourceRelatedId") as String?
             sourceTaskType = it.checkValue("sourceTaskType", Int::class.java) ?: 0
-            unreadCount = it.checkValue("unreadCount", Int::class.java) ?: 0
+            unreadCount = readCount(it, "unreadCount")
 
             // The three progress counts are set only when learnProgressVo is an object; otherwise
-            // they remain 0.
+            // they remain 0. The total is read first because it limits both learned counts.
             it.optJSONObject("learnProgressVo")?.let { info ->
-                totalCount = info.checkValue("totalCount", Int::class.java) ?: 0
-                baseLearnedCount = info.checkValue("baseLearnedCount", Int::class.java) ?: 0
-                deepLearnedCount = info.checkValue("deepLearnedCount", Int::class.java) ?: 0
+                val total = readCount(info, "totalCount")
+                totalCount = total
+                baseLearnedCount = readLearnedCount(info, "baseLearnedCount", total)
+                deepLearnedCount = readLearnedCount(info, "deepLearnedCount", total)
             }
         }
     }
 
+    /**
+     * Reads a count from the JSON. A missing value and a negative number both give 0.
+     */
+    private fun readCount(obj: JSONObject, key: String): Int {
+        val count: Int = obj.checkValue(key, Int::class.java) ?: 0
+        return count.coerceAtLeast(0)
+    }
+
+    /**
+     * Reads a learned count, which never exceeds the total it is measured against. With a total
+     * of 0 the result is 0 as well.
+     */
+    private fun readLearnedCount(obj: JSONObject, key: String, total: Int): Int {
+        return readCount(obj, key).coerceAtMost(total)
+    }
 
 }
